The menu tests say they check what each outlet state lets a user do, but only the closed restaurant ever taps ADD, and only on one card on the first tab. Nothing shows that tapping ADD in a normal ordering outlet brings up the cart bar. So the closed test's "cart bar still hidden" would pass even if ADD were broken everywhere. We want a positive check that adding a dish shows the cart bar and keeps it across tabs. The closed restaurant should also be shown to refuse orders on another category, not just the first card.

Today the ordering test opens the menu, checks the tab names, and looks at Butter Chicken's price and the "onwards" marker. It then checks that ADD fills the buttons area and that Mango Lassi is out of stock with ADD hidden. It ends by asserting that `bottom_layout` is not shown. The closed-restaurant test sets `isOffline` to true and `orderForLater` to 0, then checks the snackbar text. It takes Paneer Tikka's card, asserts its `add_button` is disabled, calls `performClick` on it anyway, idles for 1000 and asserts that `bottom_layout` is still hidden. No test ever shows `bottom_layout` becoming visible.

That makes the closed test's last assertion weak. With the restaurant offline, one tap on Paneer Tikka gives a hidden cart bar. In the ordering outlet nothing tells us whether the same tap would show it. If adding to the cart were broken, or the bar never appeared for any reason, the closed test would still pass. It would then be measuring nothing. A negative check needs a matching positive one.

The positive case is a new test in the ordering outlet. It opens the menu with `openMenu` and takes the Paneer Tikka card straight away, as the closed test does, so the two tests tap the same card from the same starting point. It first asserts that `add_button` is enabled and the cart bar is hidden. Then it calls `performClick` and waits for `bottom_layout` to be shown. For the wait I use `waitFor` with a short `idle(100)` in the condition, the same polling the read-only test already uses for the outlet list. A fixed `idle(1000)` fits the negative checks, where we wait and confirm nothing happened. For the positive one, polling is sturdier and ends as soon as the bar appears.

I also want the bar to hold once it is there. The cart bar probably belongs to the activity rather than to a tab's list, so switching to Mains should not hide it. The test selects Mains and asserts the bar is still shown. It also checks that Butter Chicken's ADD is still enabled there: having one dish in the cart should not lock the others. A screenshot named "ordering-menu-added" sits next to the existing ones so the added state can be reviewed.

In the closed test, the refusal is checked on one card only. The closed test's comment says the restaurant disables ADD, and that should hold across the whole menu, not just the card that happens to be visible first. So after Paneer Tikka, the test selects Mains and takes the Butter Chicken card. It asserts that ADD is disabled and taps it anyway with the same check. Butter Chicken is a good second card because in the ordering outlet it is a dish with a required bread. If its tap were to slip past the disabled state, it would probably open a choice rather than add straight away, so it uses a different path from Paneer Tikka.

The closed test now runs tap, idle(1000), assert-hidden twice. I move those three steps into a small private helper inside the test class, `assertAddDoesNothing`, which takes the activity and the card. The existing comment about a click still being sent to the disabled button moves onto the helper, so it still describes what happens. The helper is an instance method, because `idle` probably comes from the base class as an instance or static member, and an instance method can call either. It declares `throws Exception` like the test methods do. I put it at the top of the class body so the tests read from it.

I keep `menuCard`, `selectTab`, `idle`, `waitFor` and `screenshot` as they are already called in this file. No new imports are needed: `View`, `HomeScreenActivity` and `R` are already imported. The read-only outlet test stays as it is. Its cards hide ADD outright, and tapping a hidden button says nothing about what a user can do there.

Two examples. Under the present lines, in the ordering outlet the only cart-bar observation is "hidden" at the end of the first test. A regression where ADD never updates the cart leaves every test green. Under the new lines, the new test taps Paneer Tikka's ADD and then waits for `bottom_layout` to be shown, so that same regression fails the `waitFor`. In the closed outlet today, Paneer Tikka gets one tap and one hidden-bar assertion. Under the new lines Paneer Tikka is checked the same way, and then Butter Chicken on Mains is also shown to be disabled, tapped, and to leave the bar hidden after another second.

On edge cases: the new test depends on Paneer Tikka being a dish that goes into the cart on one tap, without a customisation step. Given that the closed test treats that same tap as the way to try to order it, that is probably so, but it has to be confirmed against the fixture data. If the dish turns out to need a choice, the card to use is one without an "onwards" marker. The Mains assertion in the new test runs after the cart has one item. If tab switching rebuilds cards, `menuCard` is called again after `selectTab`, so we never hold a stale view.

No existing check is dropped or loosened. The snackbar text, the Paneer Tikka disabled check and the final hidden-bar assertion all remain, and the header comment gains a sentence so it matches what the file now covers.

@@ -3,7 +3,9 @@
  * normal ordering outlet with category tabs, prices and add controls. The second is an outlet
  * whose menu can only be read, and the third is an outlet marked offline. Each test reaches the
  * menu through the OrderingTestBase helpers, inspects cards with menuCard and text, and takes
- * screenshots along the way.
+ * screenshots along the way. The ordering outlet is also shown to put a tapped dish in the cart,
+ * so that the closed outlet's refusal, checked on more than one tab, has something to be
+ * measured against.
  */
 package com.fenviza.inrestoc.ordering;
 
@@ -23,6 +25,16 @@
 
 /** The menu by category: ordering, read-only, and a closed restaurant (B1 J1, J2). */
 public class MenuBrowseTest extends OrderingTestBase {
+
+    /**
+     * Taps a card's ADD even though it is disabled; a click is still sent to the button, and
+     * after a second of idling the cart bar must still be hidden.
+     */
+    private void assertAddDoesNothing(HomeScreenActivity home, View card) throws Exception {
+        card.findViewById(R.id.add_button).performClick();
+        idle(1000);
+        assertFalse(home.findViewById(R.id.bottom_layout).isShown());
+    }
 
     @Test
     public void orderingMenuShowsCategoriesWithPricesAndControls() throws Exception {
@@ -49,6 +61,27 @@
         assertFalse(lassi.findViewById(R.id.add_button).isShown());
         // With nothing in the cart, the bottom cart bar stays hidden.
         assertFalse(home.findViewById(R.id.bottom_layout).isShown());
+    }
+
+    @Test
+    public void addingAnItemBringsUpTheCartBar() throws Exception {
+        // The counterpart of the closed restaurant: the same tap on Paneer Tikka's ADD has to
+        // reach the cart here, or the hidden cart bar there would prove nothing.
+        HomeScreenActivity home = openMenu();
+        View paneer = menuCard(home, "Paneer Tikka");
+        assertTrue(paneer.findViewById(R.id.add_button).isEnabled());
+        assertFalse(home.findViewById(R.id.bottom_layout).isShown());
+        paneer.findViewById(R.id.add_button).performClick();
+        waitFor("cart bar", () -> {
+            idle(100);
+            return home.findViewById(R.id.bottom_layout).isShown();
+        });
+        screenshot(home, "ordering-menu-added");
+        // The cart bar belongs to the screen, not to a tab, and one dish in the cart does not
+        // lock the others.
+        selectTab(home, "Mains");
+        assertTrue(home.findViewById(R.id.bottom_layout).isShown());
+        assertTrue(menuCard(home, "Butter Chicken").findViewById(R.id.add_button).isEnabled());
     }
 
     @Test
@@ -88,10 +121,12 @@
         screenshot(home, "ordering-menu-closed");
         View paneer = menuCard(home, "Paneer Tikka");
         assertFalse(paneer.findViewById(R.id.add_button).isEnabled());
-        // A click is still sent to the disabled button; after a second of idling, the cart bar
-        // must still be hidden.
-        paneer.findViewById(R.id.add_button).performClick();
-        idle(1000);
-        assertFalse(home.findViewById(R.id.bottom_layout).isShown());
+        assertAddDoesNothing(home, paneer);
+        // Closing applies to the whole menu, not only to the cards on the first tab.
+        selectTab(home, "Mains");
+        View butterChicken = menuCard(home, "Butter Chicken");
+        assertFalse(butterChicken.findViewById(R.id.add_button).isEnabled());
+        assertAddDoesNothing(home, butterChicken);
+        screenshot(home, "ordering-menu-closed-mains");
     }
 }
